On the shows-by-id screen, the page loader and the loading error are switched by separate calls, so a presenter that forgets one leaves both on screen, and both are replayed after reattachment. Presenters need a single call, setPageStage, for loading, error or content. Existing calls must keep working.

The view contract has independent operations for the loader and the loading error, each with a show and a hide call. Their strategy is AddToEndSingleStrategy, which keeps the latest command of each kind. Nothing ties the operations together, although a page is really in one of three stages: loading, failed or showing content. Every transition therefore relies on the presenter remembering the matching hide call.

Take a load that fails. If the presenter calls showPageLoader() and later only showPageLoadingError(), the loader is never hidden, and a reattached view receives both show commands. With setPageStage(PageStage.ERROR), the same failure calls hidePageLoader() and showPageLoadingError(). With PageStage.CONTENT, both hide calls are made, so neither element remains. Each stage sets both elements explicitly, so the result does not depend on the previous stage.

I prefer an enum to a pair of Booleans, because two flags could again ask for loader and error together. I also give the method a body in the interface instead of leaving it abstract. ShowsByIdFragment implements this interface, and an abstract addition would force a change there, whereas the body needs only the four operations that already exist. The method names AddToEndSingleStrategy like its neighbours, because a stage is lasting state. If the view state records it as its own command, only the latest stage is replayed. If it does not, the body should run on the view state and record the two underlying calls, which also ends in the right stage. The header comment lists the lasting calls, so it has to mention the page stage too.

The four existing operations stay, and presenters can probably move over gradually. Mixing old and new calls is safe as long as the last call for each element is the intended one. A test should pin down the exact pair of calls for each of the three stages, and that going from LOADING to ERROR and then reattaching leaves only the error visible.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for this screen and assigns a Moxy replay strategy to each. Calls that
  * set lasting screen state use AddToEndSingleStrategy, so the latest of each is replayed to a
- * reattached view. These include render, the loaders, the error, the alert, the modes, the texts
- * and the visibility flags. Calls that open a dialog, selector, picker or bottom sheet use
- * OneExecutionStateStrategy. Those are delivered to a view once and then dropped from the queue.
+ * reattached view. These include render, the page stage, the loaders, the error, the alert, the
+ * modes, the texts and the visibility flags. Calls that open a dialog, selector, picker or bottom
+ * sheet use OneExecutionStateStrategy. Those are delivered to a view once and then dropped from
+ * the queue.
  */
 package com.mirarel.featureshalfold.shows.showsbyid
 
@@ -39,6 +40,18 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePageLoadingError()
+
+    enum class PageStage { LOADING, ERROR, CONTENT }
+
+    /**
+     * Sets the loader and the loading error together, so that at most one of them is shown. CONTENT
+     * hides both.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setPageStage(stage: PageStage) {
+        if (stage == PageStage.LOADING) showPageLoader() else hidePageLoader()
+        if (stage == PageStage.ERROR) showPageLoadingError() else hidePageLoadingError()
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSelectDialog()
